The topic/link test checks too little of the loaded layout. The clickType 4 link page is checked for a hidden loading layout and comment bar only before loading starts. The topic page is never checked for its title bar or loading layout. Regressions in either form would still pass.

The first half of topicAndLinkItemsOpenTheArticleScreenTheLinkOneSimple loads the clickType 3 topic and checks the loaded HTML's <title> text, and then only checks that layout_comments is shown. The second half opens the clickType 4 link item and asserts that layout_loading and layout_comments are hidden. But it does so right after open(), before PageHost.start(web) has sent any progress. In the article form the loading layout and its 30% text only appear after start(), and the comment bar only reaches its loaded state after finish(). So the two checks on the link page run at a moment when they say little about the simple form. If the simple form showed the loading layout during progress, or revealed the comment bar on finish, the test would still pass.

The fix is to repeat the visibility checks at the points where the article form changes its layout. For the link item, right after start() alongside the progress check, layout_loading and layout_comments must both be hidden, where the article form would show the loading layout. After finish(), alongside the hidden progress bar, they must still both be hidden. For the topic item, the test should pin the same loaded state that articleShowsTitleBarLoadingTextThenPage pins for clickType 1: txt_title holds "专题：黄河流域生态保护在行动" and layout_loading is gone. The topic's page title is that same string, so the expectation holds whether the bar takes its title from the item or from the page.

I keep the checks on visibility and leave out a "no 正在加载(30%).. text" check on the link page. The loading layout's TextView may still carry text while hidden, and Ui.withText probably searches hidden views too, so that check could fail for the wrong reason. The existing pre-start checks stay, so nothing is loosened.

For example, with the link item after start(), the present lines only assert that progress is shown. The new lines also require shown(R.id.layout_loading) to be false, whereas for A1001 at the same point it is true. After the topic load, the present lines accept any title. The new lines require the exact topic title and a hidden loading layout.

@@ -110,6 +110,10 @@
     // the loaded HTML.
     assertEquals("专题：黄河流域生态保护在行动", PageHost.load(web).replaceAll("(?s).*<title>(.*?)</title>.*", "$1"));
     assertTrue(shown(R.id.layout_comments));
+    // A topic is the full article form, so once the page has finished its title bar carries the
+    // title and the loading layout is gone, as for a clickType 1 item.
+    assertEquals("专题：黄河流域生态保护在行动", ((android.widget.TextView) a.findViewById(R.id.txt_title)).getText().toString());
+    assertFalse(shown(R.id.layout_loading));
 
     // A clickType 4 link item opens the same activity in its simple form, with no loading layout
     // and no comment bar, and a progress bar in their place.
@@ -118,8 +122,15 @@
     assertFalse(shown(R.id.layout_comments));
     PageHost.start(web);
     assertTrue(shown(R.id.progress));
+    // The checks above ran before any progress arrived; the article form shows its loading layout
+    // only after start(), so the simple form must still keep it and the comment bar hidden here.
+    assertFalse(shown(R.id.layout_loading));
+    assertFalse(shown(R.id.layout_comments));
     assertNotNull(PageHost.finish(web));
     assertFalse(shown(R.id.progress));
+    // finish() is where the article form reveals its comment bar; the simple form does not.
+    assertFalse(shown(R.id.layout_loading));
+    assertFalse(shown(R.id.layout_comments));
     a.findViewById(R.id.iv_font_size).performClick();   // the simple page's top-right button shares
     assertEquals(CustomShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
   }
